The LocalActivityManager stand-in can only tear tabs down all at once, when the group is destroyed. A test cannot destroy one tab on its own: that call is not handled here, so the tab's activity stays alive and keeps answering getActivity and getCurrentActivity. The finishing flag the group passes on destroy is also ignored, so tab activities never report isFinishing() during onDestroy. Tests should be able to destroy a single tab, with or without finishing, and see it paused, stopped and destroyed in order. The finishing flag should reach every tab, as it does on a device.

The shadow keeps its own bookkeeping: a map from tab id to an ActivityController, a map from tab id to a lifecycle level, the id of the current tab and a flag for whether the group is resumed. Every call it intercepts works on those maps. The framework's own LocalActivityManager has a separate record table that the shadow never fills. Any method the shadow does not implement therefore probably runs the real code against an empty table and does nothing useful.

destroyActivity(String id, boolean finish) is one such method. The real class uses it to tear down one embedded activity, and a tab host probably calls it when a tab is removed. Here it has no implementation. If a test calls it, or the code under test does, the framework code finds no record, probably returns null, and the shadow's controller for that id carries on at whatever level it was. Take tab "a" shown while the group is resumed: its level is RESUMED. After destroyActivity("a", true) it is still RESUMED, getActivity("a") still returns the activity, and getCurrentActivity still returns it too. None of the tab's pause, stop or destroy callbacks run.

The second gap is in dispatchDestroy(boolean finishing). It stops every tab through dispatchStop, calls destroy() on each controller and clears the map, but it never looks at finishing. On a device, the group's onDestroy passes its own isFinishing() down, and each embedded activity is marked as finishing before it is destroyed. An activity whose onDestroy branches on isFinishing() therefore always takes the not-finishing path under this shadow, even when the group is finishing.

Both gaps come down to one missing operation: take a single tab from wherever it is down to destroyed, marking it finished first if asked. So I introduce a private helper that does exactly that. It calls moveTo(id, CREATED), which pauses a resumed tab and then stops it. If finishing is true it calls finish() on the controller's activity. Then it calls destroy() on the controller. dispatchDestroy and the new destroyActivity both use this helper, so the order of lifecycle calls is the same in both.

I keep the removal from the maps out of the helper on purpose. dispatchDestroy loops over activities.keySet(), and removing entries inside that loop would throw a ConcurrentModificationException. It also clears the whole map in one go afterwards anyway. destroyActivity removes its single id after the helper returns. In dispatchDestroy the helper's moveTo to CREATED does nothing, because dispatchStop has already put every tab at CREATED. At an equal level moveTo only records the state, so the calls on each controller stay as they are today, apart from the added finish() when finishing is true.

destroyActivity returns the tab's Window, as the real method does, and returns null for an id it never started. I read the window from the activity before destroying it, so the return value does not depend on what a destroyed activity hands back. After the teardown the id is dropped from both activities and states. From then on getActivity(id) answers null, which matches the real method: it drops the activity from its record on destroy.

If the destroyed tab is the current one, currentId has to be cleared. The comment on getCurrentActivity rests on the promise that currentId always names a stored controller. Leaving currentId pointing at a removed id would make getCurrentActivity throw a NullPointerException on the map lookup. It would also make the next startActivity call states.get on a missing key and unbox null. With currentId cleared, getCurrentActivity answers null. A following startActivity for another tab skips the "leave the current tab" step, since there is no current tab, and groupResumed still decides whether the new tab is resumed right away.

I thought about keeping a record for a tab destroyed with finish false, so that a later startActivity with the same id could relaunch it the way the real manager does from saved state. The shadow saves no instance state, though, and a relaunch here would just be building a new controller. Forgetting the id in both cases gives that behaviour for free: startActivity sees an unknown id and builds a fresh controller from the intent it is given. The comment in startActivity that says a known id reuses its controller needs a sentence saying that a destroyed id counts as unknown again. What finish changes is only whether the activity is marked finishing before onDestroy, which is the part a test can observe.

Calling finish() on the tab activity should be safe. These activities are built standalone by Robolectric and have no parent, and Robolectric's own activity shadow handles finish(). I call it after the tab is stopped and before destroy, mirroring the way the platform marks the activity finished before running its destroy. I do not add a DESTROYED level to the CREATED, STARTED, RESUMED ordering. moveTo never needs to reach such a level, because the destroyed controller leaves the maps entirely.

Three more comments need mending. The file header should say that a single tab can be destroyed and that the finishing flag is passed on. The class Javadoc, which ends by saying all tabs are stopped and destroyed with the group, should add the same. The comment in getCurrentActivity should name destroyActivity as the other place that clears currentId, alongside dispatchDestroy.

Another example, with the new lines. Tabs "a" and "b" are started and the group is resumed, so "a" is STARTED after being left and "b" is RESUMED and current. destroyActivity("b", false) pauses "b", stops it, destroys it without finishing and returns its window. Afterwards getActivity("b") is null, getCurrentActivity is null and "a" stays at STARTED. A later startActivity("b", intent) builds a new controller and, because groupResumed is still true, resumes it. With finish true, the same sequence leaves the old "b" with isFinishing() true during its onDestroy.

A test should pin down several things. The callbacks run in pause, stop, destroy order for a resumed tab, and in stop, destroy order for a STARTED one. The returned Window is that of the destroyed tab, and null comes back for an unknown id. getActivity and getCurrentActivity answer null afterwards. Starting the same id again yields a new activity instance. isFinishing() follows the flag for both destroyActivity and dispatchDestroy.

@@ -3,7 +3,9 @@
  * and a tracked lifecycle level, and moveTo walks a controller between levels. The tab host calls
  * startActivity when a tab is shown, while the dispatch methods follow the group Activity's own
  * lifecycle. groupResumed remembers whether the group is resumed, so a tab shown later is resumed
- * at once. currentId names the tab that getCurrentActivity answers for.
+ * at once. currentId names the tab that getCurrentActivity answers for. destroyActivity tears down
+ * a single tab, and the finishing flag given to it or to dispatchDestroy marks each tab activity
+ * as finishing before it is destroyed.
  */
 package com.obvofen.host;
 
@@ -25,7 +27,8 @@
  * Starts each tab's activity as Robolectric builds one (not made visible, so its decor view has no
  * parent and the TabHost can add it), one per id, and answers for the activities it started. As
  * on a device, the current tab is resumed and paused with its group, a tab left for another is
- * paused, and all are stopped and destroyed with the group.
+ * paused, and all are stopped and destroyed with the group. A single tab can also be destroyed on
+ * its own, after which its id is forgotten and a later start builds it afresh.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -46,7 +49,8 @@
 			moveTo(currentId, Math.min(states.get(currentId), STARTED));
 		}
 		// A second start with a known id reuses the existing controller and ignores the new
-		// intent.
+		// intent. An id whose tab was destroyed through destroyActivity is unknown again, so
+		// starting it builds a fresh controller from the given intent.
 		if (!activities.containsKey(id)) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName(), true,
 					RuntimeEnvironment.getApplication().getClassLoader()).asSubclass(Activity.class);
@@ -90,13 +94,47 @@
 	protected void dispatchDestroy(boolean finishing) {
 		// Stops every tab first, so each controller passes through pause and stop before destroy.
 		dispatchStop();
-		for (ActivityController<? extends Activity> c : activities.values()) {
-			c.destroy();
+		// Entries are removed all at once below, not inside this loop.
+		for (String id : activities.keySet()) {
+			destroy(id, finishing);
 		}
 		// From here on, getCurrentActivity and getActivity answer null until a tab is started
 		// again.
 		activities.clear();
 		currentId = null;
+	}
+
+	/**
+	 * Pauses, stops and destroys the one tab started under id, and forgets it. Answers the tab's
+	 * window, or null if no tab was started under id. If the tab is the current one, there is no
+	 * current tab afterwards.
+	 */
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		if (!activities.containsKey(id)) {
+			return null;
+		}
+		Window window = activities.get(id).get().getWindow();
+		destroy(id, finish);
+		activities.remove(id);
+		states.remove(id);
+		if (id.equals(currentId)) {
+			currentId = null;
+		}
+		return window;
+	}
+
+	/**
+	 * Brings the tab down to CREATED, marks its activity as finishing when asked, and destroys its
+	 * controller. Leaves both maps untouched, so callers iterating over them stay safe.
+	 */
+	private void destroy(String id, boolean finishing) {
+		moveTo(id, CREATED);
+		ActivityController<? extends Activity> c = activities.get(id);
+		if (finishing) {
+			c.get().finish();
+		}
+		c.destroy();
 	}
 
 	/**
@@ -126,8 +164,9 @@
 
 	@Implementation
 	protected Activity getCurrentActivity() {
-		// currentId is set only after its controller is stored and is cleared together with
-		// activities, so the lookup here finds a controller.
+		// currentId is set only after its controller is stored, and is cleared together with
+		// activities in dispatchDestroy and when destroyActivity removes the current tab, so the
+		// lookup here finds a controller.
 		return currentId == null ? null : activities.get(currentId).get();
 	}
 
